The shortage code can only report what a draft lacks by writing it into the draft itself. `apply` overwrites each waiting machine's `missing` value. There is no way to ask "how many of each machine type is this draft short of?" without changing the draft and then adding the values back up per type. A GUI summary, or a check on whether a line can be started, needs exactly that total per type, and should not disturb the draft. Please add a read-only way to get the total missing count per machine type for a draft's waiting machines. It must use the same availability rules as `apply`, leave out fully supplied types, and keep the draft's type order.

Today `apply` does two jobs in one pass. First it builds a demand map by summing `machine.required` per identity key over the draft's waiting machines. Then it turns demand into a deficits map by taking demand minus availability, with availability clamped at zero and the result clamped at zero. Finally it walks the draft again and hands each type's deficit out over the waiting machines, writing `machine.missing`. The per-type deficit is the very number a summary wants. It only lives in a local map, though, and the last step consumes it.

A caller who wants totals per type has two poor choices. It can run `apply` on the real draft, which mutates it as a side effect. Or it can copy the draft first and sum `missing` per type afterwards. That second path repeats the identity-key grouping, and it also relies on the spreading step to add back up to the deficit. It does add back up: each machine gets `min(required, remaining)`, and the deficit never exceeds the demand. But nobody should have to reason that out at the call site. The file already has the number, so it should expose it.

I will pull the demand-and-deficit computation out of `apply` into a private helper. It takes the draft and an availability map and returns the deficit per type. `apply` keeps its spreading loop and gets its deficits from that helper. A new public `shortages(draft, cache, lines)` calls the same helper with the same `available(draft, cache, lines)`, drops zero entries, and returns an unmodifiable map. Because both paths go through one helper, the summary cannot drift from what `apply` writes into the draft.

The other shape the code suggests is to make `apply` return its deficit map. I reject that for two reasons. The map `apply` holds at the end has already been drained to zero by the spreading loop, so returning it means taking a copy first. More importantly, the caller would still have to run the mutation. The point here is a query that leaves `draft.machines` alone. Reusing `requirements` does not fit either. It takes demand from `machine.count` over all machines of a group, not `machine.required` over waiting machines, so its missing column answers a different question.

The demand and deficit maps in the helper become `LinkedHashMap`, so the summary keeps the order in which types first appear among the waiting machines. That matches how `requirements` already keeps first-seen order for its list. For `apply` the ordering makes no difference, because it only looks types up by key. Its results stay exactly as they are: the same clamping expression and the same `Math::addExact` merge, so an overflow still throws `ArithmeticException`. Only the place the expression lives changes.

Zero deficits are left out of the returned map, so an empty map means the draft lacks nothing. I remove them with `deficits.values().removeIf(...)` on the freshly built map, which `LinkedHashMap` supports through its value iterator. Then I wrap the map with `Collections.unmodifiableMap`, which needs a new import. No one else holds the map, so wrapping it is enough and no copy is needed.

Non-waiting machines are handled as before. They add nothing to demand, so they cannot create a shortage entry. They still reduce availability through the draft subtraction inside `available`, because that loop covers all of `draft.machines` by `count`. The summary agrees with `apply` there too, and `apply` still leaves non-waiting machines' `missing` untouched.

Here is a worked example. A draft has two waiting machines of type A requiring 2 and 4, and one waiting machine of type B requiring 1. Availability after all subtractions is A = 3 and B = 5. Demand is A = 6 and B = 1, and the deficits are A = 3 and B = 0. `apply` then sets the A machines' `missing` to 2 and 1 and the B machine's to 0, which is the same as today. `shortages` returns a map holding only A → 3, and the draft's `missing` values stay whatever they were before the call.

The negative case needs checking too. With demand of 5 for a type and availability of -4, because other lines use more than is held, the clamp gives a deficit of 5, not 9. So `shortages` reports 5, matching the comment's example, which I move into the helper with the code it describes. The comment saying the draft's own counts are already subtracted also moves there, since that is where availability is consumed now.

The file header describes `apply` and `requirements`, so I extend it to mention the new read-only summary. Otherwise the header would quietly omit part of what the class offers. The comment above the spreading loop in `apply` is still true as written.

Callers are unaffected. `CloudworksGuiDataBuilder` and `CloudworksPlayerDataManager` call `apply`, `requirements` and `holdings` with the same signatures. Each still gets the same results, since `requirements` and `holdings` are untouched and `apply` computes identical deficits.

A test should build the two-type example above and assert that `shortages` returns exactly {A=3}, in draft order, with B absent. It should also snapshot every machine's `missing` before and after the call to show nothing changed. It should then run `apply` on the same inputs and check that the A machines' `missing` values sum to the reported 3. A second case should give a type negative availability and pin the deficit to the demand. A third should check that the returned map rejects `put`.

@@ -1,13 +1,15 @@
 /*
  * Works out how many machines of each type a line draft lacks. Availability is the cached holdings
  * minus machines and auxiliaries used by every other line, minus the draft's own machine counts.
- * apply spreads each type's deficit over the draft's waiting machines, and requirements lists the
- * total and missing count per type for a group of machines. Every sum uses addExact, so an
- * overflow throws ArithmeticException.
+ * apply spreads each type's deficit over the draft's waiting machines, shortages reports the same
+ * per-type deficits without touching the draft, and requirements lists the total and missing count
+ * per type for a group of machines. Every sum uses addExact, so an overflow throws
+ * ArithmeticException.
  */
 package mekanism.cloudworks.common.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,19 +32,7 @@
 
     public static void apply(CloudworksLineDraft draft, CloudworksMachineCache cache,
                              List<ProductionLineData> lines) {
-        // The draft's own machine counts are already subtracted from this availability.
-        Map<MachineKey, Long> available = available(draft, cache, lines);
-        Map<MachineKey, Long> demand = new HashMap<>();
-        for (CloudworksLineDraft.Machine machine : draft.machines) {
-            if (machine.waiting != null) {
-                demand.merge(CloudworksRegistries.identityKey(machine.type), machine.required, Math::addExact);
-            }
-        }
-        Map<MachineKey, Long> deficits = new HashMap<>();
-        // Negative availability is clamped to 0, so a deficit never exceeds demand. Demand 5 with
-        // 2 available gives a deficit of 3, and demand 5 with -4 available gives 5.
-        demand.forEach((type, amount) -> deficits.put(type, Math.max(0L, amount
-                - Math.max(0L, available.getOrDefault(type, 0L)))));
+        Map<MachineKey, Long> deficits = deficits(draft, available(draft, cache, lines));
         // The deficit is handed out in draft order. Two waiting machines that require 2 and 4,
         // with a deficit of 3, get missing values of 2 and then 1. Machines that are not waiting
         // keep their old missing value.
@@ -54,6 +44,19 @@
                 deficits.put(type, missing - machine.missing);
             }
         }
+    }
+
+    /**
+     * Returns the total missing count per machine type over the draft's waiting machines, using the
+     * same availability as {@link #apply}. Types appear in the order they first occur among the
+     * waiting machines, and types with nothing missing are left out. The draft is not changed, and
+     * the returned map cannot be modified.
+     */
+    public static Map<MachineKey, Long> shortages(CloudworksLineDraft draft, CloudworksMachineCache cache,
+                                                  List<ProductionLineData> lines) {
+        Map<MachineKey, Long> deficits = deficits(draft, available(draft, cache, lines));
+        deficits.values().removeIf(missing -> missing == 0L);
+        return Collections.unmodifiableMap(deficits);
     }
 
     public static List<CloudworksPlayerDataManager.BlueprintRequirement> requirements(CloudworksLineDraft group,
@@ -114,4 +117,21 @@
         }
         return available;
     }
+
+    private static Map<MachineKey, Long> deficits(CloudworksLineDraft draft, Map<MachineKey, Long> available) {
+        // The draft's own machine counts are already subtracted from this availability. Demand
+        // counts only waiting machines and keeps the order in which types first appear.
+        Map<MachineKey, Long> demand = new LinkedHashMap<>();
+        for (CloudworksLineDraft.Machine machine : draft.machines) {
+            if (machine.waiting != null) {
+                demand.merge(CloudworksRegistries.identityKey(machine.type), machine.required, Math::addExact);
+            }
+        }
+        Map<MachineKey, Long> deficits = new LinkedHashMap<>();
+        // Negative availability is clamped to 0, so a deficit never exceeds demand. Demand 5 with
+        // 2 available gives a deficit of 3, and demand 5 with -4 available gives 5.
+        demand.forEach((type, amount) -> deficits.put(type, Math.max(0L, amount
+                - Math.max(0L, available.getOrDefault(type, 0L)))));
+        return deficits;
+    }
 }
